The code that builds pages for the feed category pager repeats itself. The audio, chat, live and SelveRen pages all take the same location flag, auth flag and category pair, yet each mode spells out its own copy of that work, and the quiz and category argument bundles each repeat the same null checks and category pair. Adding a mode or an argument means touching several copies that can drift apart unnoticed. Restructure the page building so that each of these decisions is made once. Every mode, including unknown values, must keep producing the same fragment class, argument keys, values and error messages.

The method createFragment looks up the sub-category for a position and then branches on mode. Apart from the quiz page in the Audio branch, the only real difference between the branches is which fragment class gets constructed, but that is hard to see, because every branch also reads two flags from the rules and assembles a bundle. I want the structure to show directly what varies and what does not.

In the present lines, the Chat, Live and else branches are the same except for the constructor call. Each one asks rules.isRequiredLocation and rules.isRequiredAuth, passes the answers to categoryArguments with feedCategory and subCategory, and assigns the result to the arguments of the fragment. The non-quiz half of the Audio branch does the same inside an apply block, so one sequence exists four times.

The cost shows up when something changes. If category pages need a third flag, someone has to extend four call sites as well as categoryArguments. The compiler catches a forgotten parameter, but it does not catch a branch that passes the wrong rule result, because both flags are Boolean. A new mode also invites pasting a fifth copy of the sequence.

The two argument builders have a smaller version of the same problem. Both quizArguments and categoryArguments reject a null category, then a null subCategory, with identical messages, and then both store the pair under the keys "category" and "subCategory". A comment in categoryArguments even says that its guards are the same as those in quizArguments. I would rather have the code guarantee that than a comment claim it.

My plan is to separate three questions. First, is this a quiz page? Second, if it is not, which fragment class does the mode select? Third, which arguments go with that kind of page? The method createFragment answers the first and joins the other two, a small function called newCategoryFragment answers the second, and the existing builders answer the third on top of a shared function for the category pair.

The quiz question becomes mode == Mode.Audio && rules.isQuizCategory(subCategory). The order of the operands matters. Today isQuizCategory is asked only inside the Audio branch, so a sub-category that the rules mark as a quiz still gets an ordinary chat page in Chat mode. With && the rules call is skipped for every other mode, which keeps that behaviour. Testing only the rule would wrongly send quiz pages into the chat, live and SelveRen pagers.

I considered turning Mode into an enum that carries a fragment factory, which would remove the when completely. That would change the type of a constructor parameter that callers already fill with Ints. The live screen passes FeedCategoryPagerAdapter.Mode.Live, and the SelveRen screen passes the literal 3, which would no longer compile. The gain does not justify that, so the mode stays an Int and the when stays with it.

Because it stays an Int, the else branch has to stay as well. The constant SelveRen has no branch of its own today, and every value other than Audio, Chat and Live ends in SelveRenCategoryFragment. I keep that fallback in newCategoryFragment and do not throw for unknown values, since rejecting them would be a new behaviour that this cleanup has no reason to introduce. The comment on Mode says that the when is in createFragment, so it has to name the new location.

For a concrete case, take Mode.Live and a sub-category for which the rules answer true for location and false for auth. The present code enters the Live branch and returns a LiveCategoryFragment whose bundle holds requiredLocation = true, requiredAuth = false and the category pair. In the new code isQuiz is false, newCategoryFragment returns a LiveCategoryFragment, and the single categoryArguments call receives the same two answers, so the bundle has the same content.

For a second case, take Mode.Audio and a sub-category that the rules mark as a quiz. Both versions return a QuizCategoryFragment with mediaType set to RoomMediaType.Audio and the category pair, and neither asks for the location or auth rule. With a mode of 7 and the same sub-category, both versions return a SelveRenCategoryFragment with the two flags and the pair, because 7 is not Audio and falls through to else.

The null guards move into categoryPairArguments with their order, exception type and message text unchanged. I keep its parameters nullable, as they are in the builders now, because a list filled from Java code could still hold a null element. Each builder calls this function as its first step, so a missing category or sub-category is still rejected before anything else goes into a bundle.

One ordering detail does shift. In the Chat, Live and else branches the rules are asked before the fragment is constructed, while the Audio branch constructs the fragment first and asks the rules inside apply. The new code follows the Audio order everywhere. If a rule throws, the exception still leaves createFragment and no fragment is returned, so I see no difference that a caller could observe. In the quiz bundle the pair is now stored before the media type, and that does not matter because the values are read back by key.

The key strings need the most care. The fragments read their values by these exact names, so "requiredLocation", "requiredAuth", "mediaType", "category" and "subCategory" all stay literally the same. I leave them as literals and do not introduce constants, because after this change each of them is written in only one place here. The pair also keeps going through putArgument with its declared classes, so the way it is stored is not affected.

A test should pin the mapping as a table: for each of the four modes and one unknown value, once with a quiz sub-category and once with an ordinary one, check the fragment class and the exact set of bundle keys. It should use rules that answer differently for location and auth, so that swapped flags are caught. It should also check that isQuizCategory is never asked outside Audio mode, and that quiz pages carry neither flag. The same table should pass before and after the restructuring, which makes it worth writing first.

@@ -47,8 +47,8 @@
     ) : this(fragment, feedCategory, subCategories, rules, Mode.Audio)
 
     /**
-     * These are Int constants rather than an enum, so any Int reaches the when in createFragment
-     * unchecked.
+     * These are Int constants rather than an enum, so any Int reaches the when in
+     * newCategoryFragment unchecked. A new mode needs a constant here and a branch there.
      */
     object Mode {
         const val Audio = 0
@@ -66,80 +66,37 @@
         // A position outside the list's range throws IndexOutOfBoundsException from the list
         // lookup.
         val subCategory = subCategories[position]
-        // Any mode value other than Audio, Chat or Live, including unknown ones, falls through to
-        // the SelveRen fragment.
-        return when (mode) {
-            Mode.Audio -> {
-                // The quiz check runs first, so a quiz sub-category never gets the location or
-                // auth flags, even if the rules would set them.
-                if (rules.isQuizCategory(subCategory)) {
-                    QuizCategoryFragment().apply {
-                        // The media type is always Audio here because this branch is reached only
-                        // in Audio mode.
-                        arguments = quizArguments(
-                            mediaType = RoomMediaType.Audio,
-                            category = feedCategory,
-                            subCategory = subCategory
-                        )
-                    }
-                } else {
-                    AudioCategoryFragment().apply {
-                        val requiredLocation = rules.isRequiredLocation(subCategory)
-                        val requiredAuth = rules.isRequiredAuth(subCategory)
-                        arguments = categoryArguments(
-                            requiredLocation = requiredLocation,
-                            requiredAuth = requiredAuth,
-                            category = feedCategory,
-                            subCategory = subCategory
-                        )
-                    }
-                }
-            }
-
-            // The Chat, Live and fallback branches build identical bundles, and only the fragment
-            // class differs between them.
-            Mode.Chat -> {
-                val requiredLocation = rules.isRequiredLocation(subCategory)
-                val requiredAuth = rules.isRequiredAuth(subCategory)
-                val bundle = categoryArguments(
-                    requiredLocation = requiredLocation,
-                    requiredAuth = requiredAuth,
+        // Only Audio mode has quiz pages, so the rules are not asked about quizzes in other modes.
+        val isQuiz = mode == Mode.Audio && rules.isQuizCategory(subCategory)
+        return if (isQuiz) {
+            // A quiz page never gets the location or auth flags, even if the rules would set them.
+            QuizCategoryFragment().apply {
+                arguments = quizArguments(
+                    mediaType = RoomMediaType.Audio,
                     category = feedCategory,
                     subCategory = subCategory
                 )
-                PaidChatCategoryFragment().apply {
-                    arguments = bundle
-                }
             }
-
-            Mode.Live -> {
-                val requiredLocation = rules.isRequiredLocation(subCategory)
-                val requiredAuth = rules.isRequiredAuth(subCategory)
-                val bundle = categoryArguments(
-                    requiredLocation = requiredLocation,
-                    requiredAuth = requiredAuth,
+        } else {
+            newCategoryFragment().apply {
+                arguments = categoryArguments(
+                    requiredLocation = rules.isRequiredLocation(subCategory),
+                    requiredAuth = rules.isRequiredAuth(subCategory),
                     category = feedCategory,
                     subCategory = subCategory
                 )
-                LiveCategoryFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            else -> {
-                val requiredLocation = rules.isRequiredLocation(subCategory)
-                val requiredAuth = rules.isRequiredAuth(subCategory)
-                val bundle = categoryArguments(
-                    requiredLocation = requiredLocation,
-                    requiredAuth = requiredAuth,
-                    category = feedCategory,
-                    subCategory = subCategory
-                )
-                SelveRenCategoryFragment().apply {
-                    arguments = bundle
-                }
             }
         }
+    }
+
+    // The mode decides only the fragment class, because all non-quiz pages take the same arguments.
+    // Any mode value other than Audio, Chat or Live, including unknown ones, falls through to the
+    // SelveRen fragment.
+    private fun newCategoryFragment(): Fragment = when (mode) {
+        Mode.Audio -> AudioCategoryFragment()
+        Mode.Chat -> PaidChatCategoryFragment()
+        Mode.Live -> LiveCategoryFragment()
+        else -> SelveRenCategoryFragment()
     }
 
     private fun quizArguments(
@@ -147,20 +104,10 @@
         category: FeedCategory?,
         subCategory: FeedSubCategory?
     ): Bundle {
-        // The parameters are nullable, but a null category or sub-category is rejected with
-        // IllegalArgumentException before any bundle is created.
-        if (category == null) {
-            throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
-        }
-        if (subCategory == null) {
-            throw IllegalArgumentException("Argument \"subCategory\" is marked as non-null but was passed a null value.")
-        }
-        val bundle = Bundle()
+        val bundle = categoryPairArguments(category, subCategory)
         // Whether this value is stored as Parcelable or Serializable depends on how RoomMediaType
         // is declared, and putArgument makes that choice.
         bundle.putArgument("mediaType", mediaType, RoomMediaType::class.java)
-        bundle.putArgument("category", category, FeedCategory::class.java)
-        bundle.putArgument("subCategory", subCategory, FeedSubCategory::class.java)
         return bundle
     }
 
@@ -170,8 +117,20 @@
         category: FeedCategory?,
         subCategory: FeedSubCategory?
     ): Bundle {
-        // Same null guards as quizArguments, so both argument builders fail the same way on
-        // missing input.
+        val bundle = categoryPairArguments(category, subCategory)
+        // Fragments read these values back by these exact key strings, so renaming a key here
+        // breaks reading on the fragment side.
+        bundle.putBoolean("requiredLocation", requiredLocation)
+        bundle.putBoolean("requiredAuth", requiredAuth)
+        return bundle
+    }
+
+    // Creates the bundle that every page starts from. The parameters are nullable, but a null
+    // category or sub-category is rejected with IllegalArgumentException before the bundle exists.
+    private fun categoryPairArguments(
+        category: FeedCategory?,
+        subCategory: FeedSubCategory?
+    ): Bundle {
         if (category == null) {
             throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
         }
@@ -179,10 +138,6 @@
             throw IllegalArgumentException("Argument \"subCategory\" is marked as non-null but was passed a null value.")
         }
         val bundle = Bundle()
-        // Fragments read these values back by these exact key strings, so renaming a key here
-        // breaks reading on the fragment side.
-        bundle.putBoolean("requiredLocation", requiredLocation)
-        bundle.putBoolean("requiredAuth", requiredAuth)
         bundle.putArgument("category", category, FeedCategory::class.java)
         bundle.putArgument("subCategory", subCategory, FeedSubCategory::class.java)
         return bundle
